When the short-to-boolean stage is backed by a map, a short it has no entry for looks the same as one mapped to false: the composition returns the byte for false, and its key check never asks that stage. Callers cannot tell a real answer from a gap.

Let whoever builds the composition ask for such shorts to count as absent. The lookup by short should then give the composition's default return value, and both key checks should report the key as missing, also for objects that are not a Short. Compositions built as today must behave exactly as they do now.

Today get(short) is a plain chain: it asks shortToBoolean for a boolean and hands that boolean to booleanToByte. A boolean has no room for "no entry", so a map-backed first stage has to answer something for a short it does not hold, and that is normally its own default, false. The second stage then translates this false as faithfully as a real one, and the information that the key was missing is lost between the two calls.

Take a first stage that holds only 5, mapped to true, and a second stage that maps true to 7 and false to 3. Under the present lines get((short) 5) gives 7, which is right, while get((short) 9) gives 3, provided the first stage falls back to false. That 3 is indistinguishable from the answer for a short really mapped to false. containsKey((short) 9) does not help, because both overloads pass straight to the helper with this instance and never consult shortToBoolean themselves. The helper probably just says true, since it has no way to know what the first stage holds.

The right place to settle this is the composition, because only it holds both stages. A caller could check shortToBoolean.containsKey first, as the field is public, but code that only knows the object as a Short2ByteFunction has no such route. Another way out would be to give the first stage a different default return value, but a boolean default is still one of the two legitimate answers, so it only moves the ambiguity from false to true.

I want this to be opt-in. Making every composition consult the first stage would change what get(short) returns for existing callers whose map relies on false for everything not listed, which is a perfectly reasonable way to use a set-like map. So I add a final boolean, requireKey, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, and with false both get(short) and the two key checks fall through to exactly the calls they make now.

With the option on, get(short) first asks shortToBoolean.containsKey(k) and returns defaultReturnValue() when the answer is no. In the example, get((short) 9) then gives the default return value, probably 0 from the helper, instead of 3, containsKey((short) 9) is false, and get((short) 5) is still 7. Returning the default rather than throwing matches how this library signals a missing key. The boxed lookups and getOrDefault probably compare against that default and then ask containsKey, in which case they follow along without a change of their own, but that still has to be checked in the helper.

The Object overload of containsKey needs its own branch. I test for Short and then go through the primitive overload, so null and, say, an Integer 5 are simply not contained. Handing the raw object to the first stage would leave that case to whatever its own Object overload does. I rely on Short2BooleanFunction offering containsKey(short) as this class's own interface does. A first stage that is only a computed predicate probably reports every key as present, so the option is harmless there.

I deliberately ask only the first stage. The second has just two possible inputs, and a table missing one of them is a configuration mistake rather than a missing short. The option costs a second lookup per get, and the two lookups are not atomic if another thread alters the map in between, which is acceptable for something callers choose. Several comments also stop being true: the count of two distinct results, the remark on when a null stage fails, the statement that the class declares only two fields, and the claim that only get(short) does its own work.

A test should build both variants over the same map. The plain one must keep returning 3 for 9. The strict one must return defaultReturnValue() for 9 and 7 for 5, and report false for (short) 9, a boxed Short 9, null and an Integer 5. It is also worth putting 9 into the map afterwards and checking that it becomes present, because the stages are held by reference. A short explicitly mapped to false must still give 3 in both variants, since that is the distinction the option exists to make.

@@ -1,8 +1,9 @@
 /*
  * Builds a short-to-byte function by chaining two functions: shortToBoolean maps a short key to a
  * boolean, and booleanToByte maps that boolean to a byte. get(short) is the one method that does
- * this chaining itself. Each other method forwards to Short2ByteFunction$_CC with this instance as
- * the receiver, so their results rest on that class and on get(short). Both functions are set at
+ * this chaining itself. When requireKey is set, the containsKey overloads answer from
+ * shortToBoolean. In all other cases a method forwards to Short2ByteFunction$_CC with this instance
+ * as the receiver, so its result rests on that class and on this one. Both functions are set at
  * construction and held by reference, not copied, so later changes to either one show up in later
  * lookups.
  */
@@ -45,23 +46,40 @@
 	public final Short2BooleanFunction shortToBoolean;
 	
 	/**
-	 * Second stage. Because it is keyed by boolean, get(short) can return at most two distinct
-	 * byte values across every short key.
+	 * Second stage. Because it is keyed by boolean, it can contribute at most two distinct byte
+	 * values across every short key. With requireKey set, get(short) can also return the default
+	 * return value.
 	 */
 	public final Boolean2ByteFunction booleanToByte;
 	
 	/**
+	 * Whether a short key that shortToBoolean does not contain is absent from this composition
+	 * too. If false, such a key gets the byte for whatever boolean shortToBoolean falls back to.
+	 */
+	public final boolean requireKey;
+	
+	/** Composes the two functions without asking shortToBoolean whether it contains a key. */
+	public Short2BooleanByteComposition(Short2BooleanFunction shortToBoolean, Boolean2ByteFunction booleanToByte) {
+		this(shortToBoolean, booleanToByte, false);
+	}
+	
+	/**
 	 * Both references are stored as given, with no null check. A null argument is therefore
-	 * accepted here and fails with a NullPointerException only when get(short) first dereferences
+	 * accepted here and fails with a NullPointerException only when a lookup first dereferences
 	 * it.
 	 */
-	public Short2BooleanByteComposition(Short2BooleanFunction shortToBoolean, Boolean2ByteFunction booleanToByte) {
+	public Short2BooleanByteComposition(Short2BooleanFunction shortToBoolean, Boolean2ByteFunction booleanToByte, boolean requireKey) {
 		this.shortToBoolean = shortToBoolean;
 		this.booleanToByte = booleanToByte;
+		this.requireKey = requireKey;
 	}
 	
 	@Override
 	public final byte get(short k) {
+		// Without this check a missing key would look like one mapped to the fallback boolean.
+		if (requireKey && !shortToBoolean.containsKey(k)) {
+			return defaultReturnValue();
+		}
 		// The inner call runs first. For example, if shortToBoolean maps (short) 5 to true and
 		// booleanToByte maps true to 7, then get((short) 5) evaluates shortToBoolean.get(5) to
 		// true and then booleanToByte.get(true) to 7. An exception from either stage propagates
@@ -187,21 +205,27 @@
 	}
 	
 	/**
-	 * Neither containsKey overload reads shortToBoolean or booleanToByte directly. The answer
-	 * comes entirely from the helper.
+	 * With requireKey set, both overloads answer from shortToBoolean, and an object that is not a
+	 * Short is never contained. Otherwise the answer comes entirely from the helper.
 	 */
 	@Override
 	public boolean containsKey(final Object key) {
+		if (requireKey) {
+			return key instanceof Short && containsKey(((Short) key).shortValue());
+		}
 		return Short2ByteFunction$_CC.$default$containsKey(this, key);
 	}
 	
 	@Override
 	public boolean containsKey(final short key) {
+		if (requireKey) {
+			return shortToBoolean.containsKey(key);
+		}
 		return Short2ByteFunction$_CC.$default$containsKey(this, key);
 	}
 	
 	/**
-	 * The class declares only its two final fields, so it stores no default return value itself.
+	 * Besides its two functions the class holds only requireKey, so it stores no default itself.
 	 * Both overloads leave that state to the helper.
 	 */
 	@Override
@@ -244,7 +268,7 @@
 	}
 	
 	/**
-	 * The put overloads also forward. With both fields final and no mapping table, this class has
+	 * The put overloads also forward. With every field final and no mapping table, this class has
 	 * nowhere to record a put.
 	 */
 	@Override
